When the calibration layout cannot be bound, the crash message says too little. A missing child is reported only by its ID, with nothing to say which layout was being bound. A root of the wrong type fails with the bare message of a failed cast. Both failures should name the diw_calibration layout, and the wrong-root case should also name the class actually found. Exception types and the order of the checks must stay as they are.

bind can fail in two ways, and neither message is easy to read. When a child lookup misses, the labelled block breaks out and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of the missing ID. For a missing tvLED that probably reads "Missing required view with ID: org.syvolix.android:id/tvLED". Nothing in it says which layout or binding was involved. The other failure is the root itself. It is taken by a plain cast to RelativeLayout, just before the textView13 lookup. A root of another type throws a ClassCastException whose text comes from the runtime. That text names two class names and nothing about the screen. The calibration view is inflated into a custom container with attachment requested, so a crash from here shows up far from the layout file.

I want both messages to carry the layout's full resource name. I do not want to change what is thrown or when. A small private static helper, layoutName, returns rootView.getResources().getResourceName(R.layout.diw_calibration), so both paths build the name the same way. I keep the missing-view message as it is and append " in layout " plus that name. Anything that matches on the start of the text still works. For the root, I test instanceof RelativeLayout before the cast. On failure I throw a ClassCastException that names the layout and rootView.getClass().getName(). I considered giving each lookup its own expected-type text. That would touch every lookup for little gain, because a missing ID is the common failure, and the layout name plus the entry name already point at the right XML.

The checks keep their order. The type test sits exactly where the cast was, so the type check still runs after the imageView7 lookup and before the last three lookups. The method comment about ClassCastException firing once the earlier lookups pass stays true, and so does the inline comment above the cast. After the guard the cast cannot fail; I keep it so the local still has its type. The helper uses only View.getResources and the R class the file already imports, so no new import is needed. R.layout.diw_calibration is the same resource that inflate uses, so the name lookup is safe in any context that can bind.

With the new code, a missing tvLED probably gives "Missing required view with ID: org.syvolix.android:id/tvLED in layout org.syvolix.android:layout/diw_calibration". Suppose a LinearLayout root is passed that has every ID up to imageView7. It still fails with ClassCastException at the same point. The message now reads "Root of layout org.syvolix.android:layout/diw_calibration must be a RelativeLayout but is android.widget.LinearLayout". The successful path is unchanged: DimmerCalibrationView's inflate(inflater, this, true) builds the same binding with the same fields.

A test should bind a root that lacks one required ID and assert that the message starts with the old prefix and ends with the layout name. A second test should bind a non-RelativeLayout root that holds the first fourteen IDs. It should check that a ClassCastException is still thrown and that its message names both the layout and the actual root class.

@@ -256,6 +256,13 @@
 
       // This entry is the root itself, so it is cast rather than looked up; the cast runs before
       // the last three lookups, so a root of the wrong type fails here even if those IDs exist.
+      // The type is tested first so the failure names the layout and the class actually found
+      // instead of carrying only the runtime's bare cast message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlRgbDiwCalibration = (RelativeLayout) rootView;
 
       id = R.id.textView13;
@@ -284,9 +291,20 @@
     }
     // getResourceName turns the numeric ID into its full resource name for the message; for
     // example, a missing tvLED is reported by the tvLED entry's name rather than a bare integer.
+    // The layout's own name follows, so the report says which screen lacked the view.
     String missingId = rootView.getResources().getResourceName(id);
     // Unchecked, so callers need no try block, but a layout that lacks a required view fails at
     // bind time instead of later at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Full resource name of the layout this binding belongs to, used by both failure messages in
+   * bind so a crash report says which screen was being bound.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.diw_calibration);
   }
 }
